A quick double tap on the direct pickup button on the booking map opens the pickup screen twice. When location is ready, every tap that reaches the click handler starts a new PickupQrCodeActivity or PickupTargaActivity. The user then finds two identical pickup screens stacked on top of each other and has to back out of one of them.

Repeated taps that come right after a pickup screen was opened should be ignored. The first tap should still open the right screen immediately. The permission-recheck path and the GPS dialog path should behave as they do now.

When the location helper is connected and both location permissions are granted, the click handler does three things. It sets the app state to loaded, picks the app view whose name matches the active one, and calls startActivity with either PickupTargaActivity or PickupQrCodeActivity, depending on isQrDisable(). Nothing records that a launch has just happened. Two taps delivered before the first new activity covers the map each go through the full branch, so two intents with the same "PICKUP_TYPE" extra get started.

The fragment creates one listener per button with new PickupClickListener(this). That makes the listener a natural place to keep per-button state: a timestamp of the last launch and a minimum interval. At the top of the launch branch I read SystemClock.elapsedRealtime(). If less than the interval has passed since the last launch, I return before doing anything else. Because the check comes first, a suppressed tap also skips setLoaded and the app view selection, so the state is not touched twice. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device then cannot block the button or let a double tap through.

I also considered disabling the button after the first tap. The button belongs to the fragment, though, and re-enabling it would need a hook in the fragment's lifecycle when the user comes back, outside this handler. I also considered an intent flag such as single-top. That changes how the pickup activities are launched in general, and it does not reliably help when the first activity has not come to the front yet. A time window inside the listener keeps the whole behaviour in one place.

The two launch branches build identical intents except for the target class. I fold them into one private helper that takes the activity class and the launch time. It builds the intent with the same extra, starts it and then stores the time. The QR flag still picks the class exactly as before, and the explicit return after each call stays. The time is stored only after startActivity returns, so a launch that throws does not block the next tap.

The last-launch field starts at minus the interval rather than zero. Then the first tap always passes, even very soon after boot, when elapsedRealtime is still small. With a start value of zero, a tap at 400 ms of uptime would be swallowed. Starting at the negative interval also avoids the overflow I would get from Long.MIN_VALUE in the subtraction. The comparison is strictly less-than, so a tap exactly at the interval is allowed.

The other branches are unaffected on purpose. The permission recheck and showGpsDialog never touch the timestamp, so a user who grants a permission and taps again immediately still gets the pickup screen. One side effect is that a user who backs out of the pickup screen in under a second and taps again has that tap ignored. With a one-second window that seems acceptable. The class comment gets a sentence describing the new rule.

Take the interval of 1000 ms. A first tap at elapsed 50000 gives 50000 − (−1000) = 51000, which is not below 1000, so PickupQrCodeActivity opens and the last launch becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it returns and nothing opens. Today that second tap starts another PickupQrCodeActivity. A tap at 51000 gives exactly 1000, which is not below 1000, so it opens the screen again.

A test should drive onClick with a connected helper and granted permissions and a fake elapsed clock. It should show that two taps 300 ms apart start exactly one activity, and that a tap at exactly the interval starts a second one. It should also check that taps taken through the permission or GPS paths never hold back a later launch, and that the QR flag still picks PickupTargaActivity versus PickupQrCodeActivity.

@@ -3,11 +3,13 @@
  * fine location permissions granted, it marks the app state loaded and selects the app view named
  * as active. It then opens PickupTargaActivity or PickupQrCodeActivity for an on-demand car,
  * depending on that view's QR flag. Otherwise it rechecks permissions when the helper is
- * connected, or shows the GPS dialog.
+ * connected, or shows the GPS dialog. Taps that come less than MIN_LAUNCH_INTERVAL_MS after a
+ * pickup screen was opened are ignored, so a quick double tap opens only one screen.
  */
 package com.lorsalia.whitelabel.carsharing.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsalia.whitelabel.carsharing.RentalAppState;
@@ -19,7 +21,12 @@
 class PickupClickListener
   implements View.OnClickListener
 {
+  // Minimum time between two pickup screen launches from this button, in milliseconds
+  static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+  
   final BookingMapFragment owner;
+  // Starts one interval in the past so that the very first tap is never ignored
+  private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
   
   PickupClickListener(BookingMapFragment bookingMapFragment)
   {
@@ -32,6 +39,11 @@
     // Location available and both location permissions granted: start the pickup
     if ((this.owner.locationHelper != null) && (this.owner.locationHelper.isConnected()) && (PermissionCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0) && (PermissionCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0))
     {
+      // A repeated tap right after a launch is dropped before any state is touched
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+        return;
+      }
       this.owner.appState.setLoaded(Boolean.valueOf(true));
       // The name match ignores case. If several views match, the last one is kept; if none match,
       // owner.appView keeps its earlier value.
@@ -45,14 +57,10 @@
       // opened below.
       if (this.owner.appView.getViewParameters().isQrDisable())
       {
-        Intent intent = new Intent(this.owner.getActivity(), PickupTargaActivity.class);
-        intent.putExtra("PICKUP_TYPE", RentalAppState.ServiceType.ONDEMAND_CAR);
-        this.owner.startActivity(intent);
+        launchPickup(PickupTargaActivity.class, now);
         return;
       }
-      Intent intent = new Intent(this.owner.getActivity(), PickupQrCodeActivity.class);
-      intent.putExtra("PICKUP_TYPE", RentalAppState.ServiceType.ONDEMAND_CAR);
-      this.owner.startActivity(intent);
+      launchPickup(PickupQrCodeActivity.class, now);
       return;
     }
     // This condition amounts to a non-null, connected helper, which here means a permission is
@@ -64,4 +72,13 @@
     }
     this.owner.showGpsDialog();
   }
+  
+  // Opens the given pickup screen for an on-demand car and remembers when, for the repeat-tap check
+  private void launchPickup(Class<?> activityClass, long launchTime)
+  {
+    Intent intent = new Intent(this.owner.getActivity(), activityClass);
+    intent.putExtra("PICKUP_TYPE", RentalAppState.ServiceType.ONDEMAND_CAR);
+    this.owner.startActivity(intent);
+    this.lastLaunchTime = launchTime;
+  }
 }
